The branch circle list adapter only binds whatever list it was given, so a screen that follows or unfollows a circle, loads another page or drops a row has to change the shared list itself and refresh everything. A full refresh reloads every row's image through Glide and makes the list flicker. The adapter should be able to replace its rows, append a page, remove a single row, and refresh just one row's follow label and follower count. Clicks that land on a row while it is being removed should be ignored rather than reported with position -1.

Today the adapter holds the list reference that the activity passed to its constructor and reads it in onBindViewHolder and getItemCount. It has no methods of its own for changing that data. The only way the owning screen can show a change is to mutate the list and call one of the generic notify methods. Most call sites in code like this end up calling notifyDataSetChanged.

The expensive part of every bind is the image. When the head image path is not empty, onBindViewHolder hands "http://www.bookclub.example/" plus the path to ImageUtils.GlideShowImageAsBitmap, with pic_nopic passed along. A full rebind after a single follow tap therefore goes back through Glide for every visible row, just to change one label from the addguanzhu string to the close string and bump one number in "已有…人关注". That is the awkwardness I want to remove. It is also the most common change on this screen, because tapping tv_opera is exactly the follow action that reaches OperaCallback.opera.

I am giving onBindViewHolder a partial path. RecyclerView already supports this with the three-argument onBindViewHolder that receives a payload list. I add a private marker object, PAYLOAD_ATTENTION. When the payloads contain it, only the follow label and the follower count are rebound from the bean. Otherwise the call goes to super.onBindViewHolder(holder, position, payloads), which falls through to the existing two-argument bind, so a plain full bind behaves exactly as before. RecyclerView sends an empty payload list whenever a payload-less change is merged in, so a full refresh always wins over the partial one.

To avoid writing the label logic twice, I move it into a private bindAttention(holder, itemBean) helper. It reads getAttention and getIsAttention, chooses addguanzhu for isAttention == 0 and close for anything else, and sets "已有" + fouseNum + "人关注". The full bind calls it at the same spot where the inline code sits now, between the visibility lines and setting tv_activityname. The order of the setText calls stays the same. The two comments that explained the 0/other rule and the 12 → 已有12人关注 example move onto the helper so they stay next to the code they describe.

The public entry point for the partial refresh is notifyAttentionChanged(position). It checks that the position is within 0 and list.size() - 1 and then calls notifyItemChanged(position, PAYLOAD_ATTENTION). The adapter does not flip the follow state itself. The file never calls setters on GetBrandchCircleBean.ResultBean, and it cannot know whether the server accepted the follow. So the contract is that the caller updates its bean once the request succeeds and then asks for the row to be refreshed. For example, take a row with isAttention 0 and attention 12. Today, after the caller sets the bean to 1 and 13 and calls notifyDataSetChanged, every row rebinds and reloads its image. With the new method only that row's tv_opera shows the close string and tv_guanzhu shows 已有13人关注, and round_activity is not touched.

For data changes I add setList, addList and removeItem. I considered having the adapter copy the incoming list so it owns its data. I reject that because LineActActivity creates the adapter with its own list and probably still reads that list by position when opera or OnItemClick fires with an index. If the adapter copied the list, the activity's indexes would drift away from what is on screen. So setList clears and refills the same list object and then calls notifyDataSetChanged. If the caller hands in that very list, the clear would wipe the source before addAll, so that case only notifies. A null argument simply leaves the list empty.

addList is for paging. It records the old size, appends, and calls notifyItemRangeInserted(start, moreItems.size()), so rows already on screen are not rebound and their images are not reloaded. A null or empty page returns early without notifying. Appending two rows to a list of ten inserts positions 10 and 11 and leaves 0 to 9 alone.

removeItem(position) uses the same bounds check, removes from the shared list, and calls notifyItemRemoved. Rows after the removed one are not rebound. That is safe because neither the holder nor the bind caches a position: onClick asks getAdapterPosition at click time, and that value shifts with the removal. Out-of-range positions are ignored rather than throwing, which matches how notifyAttentionChanged treats them.

Removal with animation brings in the click case. While a removed row is still animating out, or during the frame between the list change and the layout, getAdapterPosition returns RecyclerView.NO_POSITION. The current onClick passes that value straight to operaCallback.opera and click.OnItemClick. A receiver that does list.get(position) would then throw on -1. The existing comment on onClick already admits this can happen. Once the adapter itself offers removeItem, it becomes a routine situation rather than a rare one.

So onClick now reads the position once and returns early when it equals NO_POSITION. Otherwise it passes that same value to whichever branch matches the view id. I rewrite the method's comment to say that such clicks are ignored. The part about operaCallback being read from the enclosing adapter at click time is still true and stays. Callers will notice that they no longer receive -1. No caller can do anything sensible with -1 anyway, so I am content with that difference and name it in the task.

Some things do not change. The constructor signature, the public click and operaCallback fields, the holder's public views, the layout and the view ids all stay as they are, so the line in LineActActivity that builds the adapter with context, list and itself twice compiles and behaves as before. The visibility lines for tv_opera and iv_more stay in the full bind and are deliberately left out of the partial one, because a payload bind always lands on a holder that was already fully bound for that row. The image URL construction and the pic_nopic fallback do not move.

For tests, I want a partial bind with PAYLOAD_ATTENTION to update tv_opera and tv_guanzhu from the bean while never invoking the image loader. I want an empty payload list to still produce the full bind. notifyAttentionChanged and removeItem with -1 and with list.size() should be no-ops. setList called with the adapter's own list must leave the rows intact. addList should report an insertion range starting at the previous size, and removeItem should shrink getItemCount by one. A click whose getAdapterPosition is NO_POSITION must reach neither callback.

No new imports are needed. RecyclerView is already imported, which covers NO_POSITION and the payload overload, and List is already imported for the parameters. All the new notify calls are inherited from RecyclerView.Adapter.

@@ -31,6 +31,12 @@
     public MyOnItemClick click;
     public OperaCallback operaCallback;
 
+    /**
+     * Payload for notifyItemChanged when only the follow label and follower count of a row need
+     * to be refreshed; the image and name are left as they are so the image is not loaded again.
+     */
+    private static final Object PAYLOAD_ATTENTION = new Object();
+
     public ActivityAllAdapter(Context context, List<GetBrandchCircleBean.ResultBean> list, MyOnItemClick listener, OperaCallback callback) {
         this.context = context;
         this.list = list;
@@ -44,6 +50,19 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_activity, parent, false);
         ActivityHolder homeArticleHolder = new ActivityHolder(view, click);
         return homeArticleHolder;
+    }
+
+    /**
+     * A bind carrying PAYLOAD_ATTENTION only refreshes the follow label and follower count; any
+     * other bind, including one with no payload, goes through the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(ActivityHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ATTENTION)) {
+            bindAttention(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -65,22 +84,12 @@
             branchName = itemBean.getName();
         }
 
-        int fouseNum = itemBean.getAttention();
-        int isAttention = itemBean.getIsAttention();
         // Visibility is set on every bind because recycled holders may carry state from another
         // row; the label is always shown and the more icon always hidden.
         holder.tv_opera.setVisibility(View.VISIBLE);
         holder.iv_more.setVisibility(View.GONE);
 
-        // isAttention 0 shows the addguanzhu string; any other value, such as 1, shows the close
-        // string.
-        if (isAttention == 0) {
-            holder.tv_opera.setText(context.getResources().getString(R.string.addguanzhu));
-        } else {
-            holder.tv_opera.setText(context.getResources().getString(R.string.close));
-        }
-        // fouseNum sits between fixed text, so 12 gives 已有12人关注.
-        holder.tv_guanzhu.setText("已有" + fouseNum + "人关注");
+        bindAttention(holder, itemBean);
         holder.tv_activityname.setText(branchName);
 
         // A non-empty image path is appended to the fixed site address and loaded with pic_nopic
@@ -93,9 +102,76 @@
 
     }
 
+    /**
+     * Shows the follow label and follower count of itemBean. isAttention 0 shows the addguanzhu
+     * string; any other value, such as 1, shows the close string. fouseNum sits between fixed
+     * text, so 12 gives 已有12人关注.
+     */
+    private void bindAttention(ActivityHolder holder, GetBrandchCircleBean.ResultBean itemBean) {
+        int fouseNum = itemBean.getAttention();
+        int isAttention = itemBean.getIsAttention();
+        if (isAttention == 0) {
+            holder.tv_opera.setText(context.getResources().getString(R.string.addguanzhu));
+        } else {
+            holder.tv_opera.setText(context.getResources().getString(R.string.close));
+        }
+        holder.tv_guanzhu.setText("已有" + fouseNum + "人关注");
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces the rows with newItems. The list handed to the constructor is kept and refilled,
+     * so a caller that still reads its own list by position sees the same rows as the adapter.
+     */
+    public void setList(List<GetBrandchCircleBean.ResultBean> newItems) {
+        if (newItems != list) {
+            list.clear();
+            if (newItems != null) {
+                list.addAll(newItems);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends moreItems after the current rows, for example the next page, and only inserts the
+     * new rows instead of rebinding the whole list.
+     */
+    public void addList(List<GetBrandchCircleBean.ResultBean> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Removes the row at position and animates only that row. Positions outside the list are
+     * ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Refreshes only the follow label and follower count of the row at position, after the caller
+     * has updated that row's bean, leaving the image untouched. Positions outside the list are
+     * ignored.
+     */
+    public void notifyAttentionChanged(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_ATTENTION);
     }
 
     public class ActivityHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -128,20 +204,24 @@
 
         /**
          * operaCallback is read from the enclosing adapter at click time, so replacing that public
-         * field takes effect for existing rows. getAdapterPosition gives NO_POSITION (-1) if the
-         * row was removed before the click.
+         * field takes effect for existing rows. A click on a row that was removed, whose
+         * getAdapterPosition is NO_POSITION (-1), is ignored instead of being passed on.
          */
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.tv_opera:
                     if (operaCallback != null) {
-                        operaCallback.opera(getAdapterPosition());
+                        operaCallback.opera(position);
                     }
                     break;
                 case R.id.linear_fenhui:
                     if (click != null) {
-                        click.OnItemClick(view, getAdapterPosition());
+                        click.OnItemClick(view, position);
                     }
                     break;
 
